Setting a new list on the base item adapter always refreshes every row, even when a single entry changed. Every visible row is bound again, and RecyclerView cannot animate inserts, removals or moves because it never learns what changed.

Let a subclass that knows how to compare its items have only the differing rows updated. This must also hold when a caller changes its list in place and passes it again. Adapters that do not ask for this must behave exactly as now, and the new list and row count must still be in effect as soon as the setter returns.

The present setter does two things: it stores the incoming list in `items` and calls `notifyDataSetChanged`. The comment beside that call says it refreshes every row with no diffing, and the lint warning about exactly this pattern is suppressed. So the adapter knows both the old and the new list at that moment and passes neither fact on to RecyclerView.

The cost is higher here than in a plain adapter, because binding is not a cheap text assignment. As the class comment describes, each bind closes the holder first, forwards its clicks again and then hands the item over. With a full refresh, all of that happens for rows whose item is the same as before. RecyclerView also treats the event as "anything may have changed", so without stable ids it has no basis for insert, remove or move animations.

Take a list of A, B, C replaced by A, X, B, C. Under the present lines the setter reports a complete change and every row on screen is bound again, including A, B and C. With a comparison that recognises A, B and C as unchanged, the setter reports one insertion at position 1, and only X needs a bind, apart from whatever RecyclerView binds for its own layout reasons.

The adapter cannot decide by itself what makes two items the same. `T` is unbounded, and falling back on `equals` would be a guess: a form field whose value changed may be the same field to the user and yet unequal, or a class may only have identity equality. That knowledge belongs to the subclass, so I want an overridable method that returns a `DiffUtil.ItemCallback<T>`. `DiffUtil` comes with the same RecyclerView library the class already extends, so no new dependency is involved.

The default answer has to be null, meaning no comparison. There are existing subclasses for form fields and for plain character sequences, and none of them supplies a callback today. Some may depend on a full refresh, for example because items are changed in place and then set again. With null, the setter stores the list and calls `notifyDataSetChanged`, which is what they get now. An always-on comparison would be a silent behaviour change for them.

The obvious alternative is `AsyncListDiffer`, or the library's `ListAdapter` built on top of it. Both compute on a background thread and publish the list later. That does not fit: `FieldValueAdapter` calls the base setter and straight afterwards reports a load state based on `getItemCount() == 0`. If the list arrived later, that count would describe the old content. So I compute the result on the calling thread and have the new list in place before the setter returns. The price is that a very long list with many changes takes time on that thread, which is another reason to leave the choice to each subclass.

The subtle part is what to compare against. The adapter keeps the caller's list object itself, and `getItems` hands that same object back, so a caller can change it after setting it. Suppose a list holds A and B, the caller removes A from it and sets the same object again. Comparing `items` with the argument would compare the list with itself: B against B, no differences, nothing reported, while RecyclerView still believes there are two rows. That is worse than a full refresh, because it can end in an inconsistency exception during layout.

I therefore keep a separate copy of the rows last reported, in a private field, and compare that copy with a fresh copy of the argument. In the example the stored copy is A, B and the new one is B, so one removal at position 0 is reported. The public `items` field still holds the caller's own object, so `getItems` keeps returning that object rather than a copy. The copies are shallow and are made only for subclasses that supply a callback.

A copy of the references does not catch an item whose own fields were changed in place, because the old and new entries are then one object and a content check sees it as equal to itself. No comparison at this level can solve that, so the description of the new method has to say that items must be replaced rather than mutated. It should also say that rows are to change only through the setter, since a subclass sending its own insert or remove notifications would leave the copy out of step.

A few states need care. Before the first set there is no stored copy, and then a full refresh is the honest report. The same goes for a subclass whose callback is null on one call and present on the next, so the null path clears the copy. When nothing observes the adapter, the comparison would be wasted work, so I skip it, but still store the new copy for later. A null list counts as an empty copy, so going from A, B to null reports two removed rows.

Order matters too. I compute the result before touching any field, so a callback that throws leaves the adapter with its previous list and matching copy. Both fields are then assigned before the result is dispatched, because observers may ask for the row count or an item as soon as they are notified. This mirrors the present order, where `items` is assigned ahead of the notification.

Rows that only move are not bound again, which is safe only if a holder does not learn its position from the bind. That holds here, as `bind` receives `items.get(position)` and nothing else. I want a comment at that call, because a later decision to pass the position along would quietly break moved rows. Whether any individual holder reads its position elsewhere and keeps it still has to be checked when its adapter opts in.

`DiffUtil` works through a position-based callback, so a small nested class has to translate positions into items. `T` may be a nullable type while `ItemCallback` promises non-null arguments, so a null entry should match only another null entry and never reach the subclass. A change payload is requested only for entries that are the same item with different contents, which means both are non-null by then. Passing it through lets a subclass avoid the cross-fade on a changed row, even though the row is still bound in full by default.

Tests should register an observer on a small subclass and check the reported events. Without a callback, each set produces exactly one full-change event. With one, A, B, C to A, X, B, C gives a single insertion at 1, and setting the same shortened list object gives a single removal at 0. I would also pin down that the row count is already new inside the observer, that null after A, B removes two rows, and that a throwing callback leaves the old list in place.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a nullable item list and ties the closing of AutoCloseable
  * holders, and of the adapter itself, to RecyclerView callbacks. setItems swaps the list and
- * refreshes every row, while getItemCount and getItems treat a null list as empty. On each bind
+ * refreshes every row, or only the rows that differ when a subclass supplies itemDiffCallback,
+ * while getItemCount and getItems treat a null list as empty. On each bind
  * the holder is closed first, clicks from ItemBinder holders are forwarded to the adapter's own
  * click handler, and the item at the position goes to BindableHolder.bind. Recycling closes the
  * holder again and detaching closes the adapter. Checked exceptions from close leave these
@@ -16,8 +17,10 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +33,13 @@
      */
     @Nullable
     public List<? extends T> items;
+
+    /**
+     * Copy of the rows last reported to observers, kept apart from items because callers may change
+     * their own list after setting it. Null means the next setItems has nothing to compare with.
+     */
+    @Nullable
+    private List<T> shownItems;
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -79,11 +89,47 @@
         return items == null ? CollectionsKt.emptyList() : (List<T>) items;
     }
 
+    /**
+     * Tells setItems how to compare items, so that only differing rows are updated. Null, the
+     * default, refreshes every row. A subclass that returns a callback must replace changed items
+     * instead of mutating them, and must change its rows through setItems only.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> itemDiffCallback() {
+        return null;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(@Nullable List<? extends T> items) {
+        DiffUtil.ItemCallback<T> callback = itemDiffCallback();
+        if (callback == null) {
+            this.shownItems = null;
+            this.items = items;
+            // Refreshes every row with no diffing, which is why the lint warning is suppressed.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        List<T> previous = this.shownItems;
+        List<T> next = new ArrayList<>();
+        if (items != null) {
+            next.addAll(items);
+        }
+        // Runs on the calling thread, so the new list is in place when this method returns, and
+        // before any field changes, so a throwing callback leaves the adapter as it was.
+        DiffUtil.DiffResult changes = null;
+        if (previous != null && hasObservers()) {
+            changes = DiffUtil.calculateDiff(new SnapshotDiff<T>(previous, next, callback));
+        }
+
+        // Observers may read the adapter while they are notified, so both fields are set first.
         this.items = items;
-        // Refreshes every row with no diffing, which is why the lint warning is suppressed.
-        this.notifyDataSetChanged();
+        this.shownItems = next;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,7 +172,8 @@
             BindableHolder bindable = holder instanceof BindableHolder ? (BindableHolder) holder : null;
             if (bindable != null) {
                 // position must be inside the current list, or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The holder gets the item only, not its position, as
+                // rows that setItems reports as moved are not bound again.
                 bindable.bind(items.get(position));
             }
         } catch (Throwable thrown) {
@@ -140,4 +187,55 @@
         // return type lets callers write throw, which ends the catch block for the compiler.
         throw (E) thrown;
     }
+
+    // Lets DiffUtil compare two copies of the rows through the subclass's item callback.
+    private static final class SnapshotDiff<T> extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        SnapshotDiff(List<T> before, List<T> after, DiffUtil.ItemCallback<T> callback) {
+            this.before = before;
+            this.after = after;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = before.get(oldPosition);
+            T newItem = after.get(newPosition);
+            // ItemCallback takes non-null items only; a null entry matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = before.get(oldPosition);
+            T newItem = after.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for the same item with different contents, so neither entry is null.
+            return callback.getChangePayload(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
